The save-money service list always shows a store's distance in kilometres, so a store a few hundred metres away shows as a small fraction of a kilometre. That is harder to read than a plain metre figure. Distances under one kilometre should appear in whole metres, such as "850m". Longer distances should keep their current kilometre form, so people can tell at a glance how close a nearby store is.

Today getView builds a GeoPoint from the store's lat and lng, asks DistanceUtil.getDistance for the metres between ApplicationTool's mapPoint and that point, and divides the result by 1000 at once. The label is then a space, CommonUtils.formatDecimal of that kilometre value, and "km". Every row uses the same unit whatever the size of the number. A store 850 m away gets formatDecimal(0.85) plus "km", and a store 120 m away gets formatDecimal(0.12) plus "km". Nearby stores are probably what matters most on this screen, and for them the fraction is the least readable form. If formatDecimal keeps only a couple of decimals, which is likely, short distances also lose precision.

I want to keep the raw metre value until the label is formatted and choose the unit from it. I will add a small package-level method on the adapter, formatDistance(double metres), and getView will call it instead of doing the division inline. For values that round to below 1000 m it returns the whole number of metres followed by "m". Otherwise it divides by 1000D and goes through CommonUtils.formatDecimal with "km" as before, so the long-distance text stays exactly as it is now. I could put an if/else straight into the distance block, but that block already mixes the GeoPoint conversion with the label text. A separate method keeps getView readable and gives a test one pure function to call without needing a view or a map point. I am not adding a new CommonUtils helper, because that class belongs to the rest of the program and other screens probably rely on its current behaviour.

The edge I care about is the boundary. Comparing the raw double against 1000 would let 999.6 m print as "1000m", which looks like a missed unit switch. So I round first with Math.round and compare the rounded long. Then 999.4 gives "999m", and 999.6 falls through to the kilometre path as formatDecimal(0.9996) plus "km", the same as today. DistanceUtil probably never returns a negative distance for two valid points, and I am not adding a guard for that. The leading space in the label stays in getView, and the else branch that clears the text when lat or lng is missing is untouched.

The comment above the distance block describes dividing by 1000 with the 2350 m example. That is no longer the whole story, so I will rewrite it to describe both units. The new method also gets its own doc comment with examples. Nothing else in the file or in the click listeners depends on the distance text.

Examples: a store 850.4 m away shows " 0.85km" under the current code, assuming formatDecimal gives two decimals, and " 850m" afterwards. A store 2350 m away shows " " plus formatDecimal(2.35) plus "km" both before and after. A test should cover 0, 850.4, 999.4, 999.6 and 2350. It should check that values under the rounded 1000 m threshold end in "m" with no decimals, and that the others match formatDecimal(metres / 1000D) plus "km".

@@ -86,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a distance in metres for the distance label: below 1000 m after rounding it shows
+     * whole metres, e.g. 850.4 gives "850m"; otherwise it shows kilometres through
+     * CommonUtils.formatDecimal, e.g. 2350 gives the formatted 2.35 followed by "km".
+     */
+    String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return CommonUtils.formatDecimal(metres / 1000D) + "km";
     }
 
     @Override
@@ -171,16 +184,16 @@
         }
 
         // Store coordinates go through toMicroDegrees for GeoPoint, and the distance in metres
-        // from the application's map point is divided by 1000, e.g. 2350 m gives 2.35 before
-        // formatting.
+        // from the application's map point is shown in whole metres below 1 km and in kilometres
+        // otherwise, e.g. 850 m gives "850m" and 2350 m gives 2.35 before formatting as km.
         if (storeService.getLat() != null && storeService.getLng() != null) {
             // 商铺位置
             GeoPoint storePoint = new GeoPoint(CommonUtils.toMicroDegrees(storeService.getLat()),
                     CommonUtils.toMicroDegrees(storeService.getLng()));
             double distance = DistanceUtil.getDistance(
-                    ApplicationTool.getInstance().mapPoint, storePoint) / 1000D;
+                    ApplicationTool.getInstance().mapPoint, storePoint);
             // 距离
-            holder.distanceView.setText(" " + CommonUtils.formatDecimal(distance) + "km");
+            holder.distanceView.setText(" " + formatDistance(distance));
         } else {
             holder.distanceView.setText("");
         }
